The DSL tests never check what happens when two enumerations share a literal name, or when a literal belongs to a different enumeration than the one its characteristic type uses. The only negative case uses a literal that exists in no enumeration at all. So it never shows that a literal is scoped through the type written before it. The container form of a reference has no negative case either. Add cases that pin this down: a shared literal name must link into the right enumeration on each side of an assignment, and a literal of a sibling enumeration must fail to link.

The test class has two cases. The first parses the sample, walks into one reusable behaviour and checks several resolved literals by qualifying them with their enumeration. It then round-trips the model through the serializer. The second, literalOfAnotherEnumerationDoesNotLink, parses a small inline dictionary with one enumeration, Level { Low High }, used by both Sensitivity and Audience. It expects exactly one linking diagnostic on line 5, because in.Sensitivity.Public names a literal that Level does not have.

That negative case is weaker than its name suggests. Public is not a literal of any enumeration in that text. So the check would pass even if the scope offered every literal of every enumeration in the file. Nothing in the class proves that a literal is looked up only in the enumeration of the characteristic type written before it. The sample might cover this, but only if its enumerations happen to share names, and the class does not say so. The container form, container.X.Y, which the sample shows on the right of an Or, is only covered for the positive case.

I want a small fixture that sets up the case I care about. It has two enumerations that share the literal High: Level { Low High } and Exposure { Public High }. Sensitivity uses Level and Audience uses Exposure, and the behaviour line is out.Audience.High := %s, with the right-hand side filled in per case. Putting the right-hand side in a formatted placeholder keeps the dictionary identical across the cases. Any difference in outcome then comes only from the reference being tested. The behaviour sits on line 6 of the text block, so each linking diagnostic is expected at " 6".

The positive case fills in in.Sensitivity.High. Today nothing checks this shape. Under a scope that ignored the type, High would be ambiguous, and it could silently land in whichever enumeration came first. The new case expects no issues. It also expects the left-hand literal to qualify as Exposure.High and the right-hand literal as Level.High. Each side reaches the other enumeration even though the literal name is the same. The qualified helper already does the qualifying, and its direct-containment assumption holds for these inline enumerations.

To reach the assignment I do not want to guess the index of the variable usage, as the sample test does with get(1). How the behaviour line maps onto variable usages is probably a detail of the grammar that I should not hard-code. A small helper that walks resource.getAllContents() and collects instances of a given class is robust to that. The fixture has a single assignment, so the first ConfidentialityVariableCharacterisation is the one I want. Casting its lhs to LhsEnumCharacteristicReference and its rhs to NamedEnumCharacteristicReference mirrors what the sample test already does. The only difference is that the rhs here is not wrapped in an Or. The helper needs java.util.ArrayList, which becomes a new import.

The negative case fills in in.Sensitivity.Public and, separately, container.Sensitivity.Public. Under the present tests neither shape is exercised. Under the new lines each must yield exactly one issue, LINKING_DIAGNOSTIC on line 6. Public does exist in the file, in Exposure, so only a type-aware scope rejects it. The lhs out.Audience.High links fine, so it adds no second issue, and the expected list stays at one element. I give each variant its own resource name within the shared Documents instance, so the two parses do not collide.

The formatting of issues into "code line" strings is currently inline in the one negative test. With four call sites it belongs in a helper, issueLines. I switch the existing test over to it without changing what it asserts. It still expects the same single diagnostic on line 5 for the same text. No check is loosened. The only difference is where the mapping lives.

I considered instead widening the original inline dictionary by adding a second enumeration to it. That would change which line the diagnostic lands on and what that case means. Keeping it as the "literal exists nowhere" case and adding the sibling-enumeration case beside it documents both behaviours. I also considered a round-trip check for the new fixture. The sample test already covers serialization, and this change is about scoping, so I leave it out.

Edge cases worth keeping in mind: line numbers depend on the text block starting at line 1 with the Dictionary header, which matches how the existing case counts to 5. If the container syntax needs surrounding braces in a single assignment, the container variant would report a syntax error rather than a linking one. The sample comment shows container.Audience.High as a plain term, so it probably parses the same way as in.X.Y.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.ecore.resource.Resource;
@@ -28,6 +29,19 @@
 	 * JUnit creates a new instance per test method, so each test gets its own resource set.
 	 */
 	private final Documents documents = new Documents(new DDDslStandaloneSetup().createInjectorAndDoEMFRegistration());
+
+	/**
+	 * Two enumerations that share the literal name High, each used by its own characteristic type. The
+	 * placeholder is the right-hand side of the only assignment, on line 6.
+	 */
+	private static final String SHARED = """
+			Dictionary id "shared"
+			enum Level { Low High }
+			enum Exposure { Public High }
+			EnumCharacteristicType Sensitivity using Level
+			EnumCharacteristicType Audience using Exposure
+			behavior B { input in output out out.Audience.High := %s }
+			""";
 
 	@Test
 	void sampleParsesLinksAndSerializesBack() {
@@ -64,17 +78,50 @@
 
 	@Test
 	void literalOfAnotherEnumerationDoesNotLink() {
-		assertEquals(List.of(Diagnostic.LINKING_DIAGNOSTIC + " 5"), Documents.issues(documents.text("wrong.dddsl", """
+		assertEquals(List.of(Diagnostic.LINKING_DIAGNOSTIC + " 5"), issueLines(documents.text("wrong.dddsl", """
 				Dictionary id "wrong"
 				enum Level { Low High }
 				EnumCharacteristicType Sensitivity using Level
 				EnumCharacteristicType Audience using Level
 				behavior B { input in output out out.Audience.High := in.Sensitivity.Public }
-				""")).stream().map(issue -> issue.getCode() + " " + issue.getLineNumber()).toList());
+				""")));
+	}
+
+	@Test
+	void sharedLiteralNameResolvesThroughItsCharacteristicType() {
+		Resource resource = documents.text("shared.dddsl", SHARED.formatted("in.Sensitivity.High"));
+		assertEquals(List.of(), issueLines(resource));
+		ConfidentialityVariableCharacterisation usage = all(resource, ConfidentialityVariableCharacterisation.class).get(0);
+		// High exists in both enumerations, so only the characteristic type can pick the right one.
+		assertEquals("Exposure.High", qualified(((LhsEnumCharacteristicReference) usage.getLhs()).getLiteral()));
+		assertEquals("Level.High", qualified(((NamedEnumCharacteristicReference) usage.getRhs()).getLiteral()));
+	}
+
+	@Test
+	void literalOfSiblingEnumerationDoesNotLink() {
+		// Public is a literal of Exposure, but Sensitivity uses Level.
+		assertEquals(List.of(Diagnostic.LINKING_DIAGNOSTIC + " 6"),
+				issueLines(documents.text("sibling.dddsl", SHARED.formatted("in.Sensitivity.Public"))));
+		assertEquals(List.of(Diagnostic.LINKING_DIAGNOSTIC + " 6"),
+				issueLines(documents.text("container.dddsl", SHARED.formatted("container.Sensitivity.Public"))));
 	}
 
 	private static String qualified(Literal literal) {
 		// This assumes the literal is contained directly in its Enumeration.
 		return ((Enumeration) literal.eContainer()).getName() + "." + literal.getName();
 	}
+
+	private static List<String> issueLines(Resource resource) {
+		return Documents.issues(resource).stream().map(issue -> issue.getCode() + " " + issue.getLineNumber()).toList();
+	}
+
+	private static <T> List<T> all(Resource resource, Class<T> type) {
+		List<T> found = new ArrayList<>();
+		resource.getAllContents().forEachRemaining(object -> {
+			if (type.isInstance(object)) {
+				found.add(type.cast(object));
+			}
+		});
+		return found;
+	}
 }
